The section helpers behind the settings navigation graph are awkward to read and extend. Each one takes the graph builder as an argument, so `create` hands over `this` thirteen times, and every destination repeats the builder's name in front of its registration. The dashboard helper also breaks the naming used by all the others. Please rework the helpers so that `create` and each section read like ordinary Navigation DSL code, with consistent names. This is a readability change only: the registered destinations, their order, the screens they open, the start route and `create`'s signature must all stay as they are.

`create` builds the settings graph by calling thirteen private helpers inside the trailing lambda of `createGraph`. In that lambda the `NavGraphBuilder` is already the implicit receiver, yet every call passes it on explicitly: `categoryGraph(this)`, `barcodeTemplatesGraph(this)` and so on. Each helper then receives it as a parameter named `builder` and prefixes every registration with `builder.composable(...)`.

Nothing is broken at runtime. The cost is in reading and extending the code. The Navigation library offers graph building as a receiver-based DSL, and the project's own `composable` from `core.ext` is an extension meant to be called in that style. The helpers step out of the DSL at the moment they are called, so the same object is `this` in `create` and `builder` one level down. With twenty destinations, the prefix appears twenty times and carries no information.

There is also a naming slip. Twelve helpers end in `Graph`, and the one for the dashboard blocks is called just `dashboard`. In the list of calls in `create` it looks like something other than a section helper, although it does the same job as its neighbours. Since it is private to `SettingsGraph`, I can rename it to `dashboardGraph` without affecting any other file.

The natural fix is to make each helper a private extension function on `NavGraphBuilder`. The call in `create` becomes `categoryGraph()`, and the body becomes `composable(SettingsDestinations.Settings) { SettingsContentRoute(it) }`. The receiver of the `createGraph` lambda is then the receiver of the helper, and the receiver of the helper is the receiver of `composable`. The builder is never named, which is how code in this DSL normally looks.

I considered replacing the helpers with one table that maps destinations to composables and looping over it in `create`. That would shorten the file, but it would need a common type for destinations and a stored composable lambda type, and both depend on how `core.ext.composable` is declared. It would also lose the grouping by section, which the KDoc comments rely on. Putting all twenty registrations directly into `create` would lose the grouping too. Extension functions keep the sections and only remove the noise.

I also decided against turning sections such as hotkeys or exchange into nested navigation graphs. That would introduce intermediate graph nodes, each with its own route and start destination, and it could change how the back stack behaves. The goal is to make the registration code easier to read, so the graph it produces should remain flat.

Name resolution is the main thing to get right. With `builder.composable(...)` the receiver is explicit. With a bare `composable(...)` inside an extension function, Kotlin looks for a candidate that accepts one of the implicit receivers. The extension receiver, a `NavGraphBuilder`, is the innermost one, with the `SettingsGraph` object behind it. The old calls already compile against a `NavGraphBuilder` value with the same arguments, so the bare calls should resolve to the same function. The imports therefore need no change, and `NavGraphBuilder` is still used in every helper signature.

The helpers stay members of the `SettingsGraph` object, so each one now has two receivers: the object as dispatch receiver and the builder as extension receiver. The call inside the `createGraph` lambda supplies both implicitly, because `create` is itself a member of the object. Keeping the helpers private inside the object also means that these extensions are not offered on `NavGraphBuilder` anywhere else in the program.

Take the route of `SettingsDestinations.Settings` as a first example. Today `create` passes its route as `startDestination`, then `categoryGraph(this)` calls `builder.composable(SettingsDestinations.Settings)` with `SettingsContentRoute` as its content. Afterwards `categoryGraph()` calls `composable(SettingsDestinations.Settings)` on the same builder instance with the same content. The start route is registered in both cases, and the first screen is still drawn by `SettingsContentRoute`.

As a second example, consider navigating to `SettingsDestinations.Settings.Dashboard.Setup.QuickActions`. Under the present lines it is registered fourth in `dashboard(this)`, and it opens `SettingsDashboardSetupQuickActionsBlockRoute` with the back stack entry it receives. Under the new lines it is registered fourth in `dashboardGraph()`, and it opens the same composable with the same entry. Only the name of the helper and the way the builder reaches it differ.

I keep the order of the calls in `create` exactly as it is, and the order of registrations within each helper too. The order probably has no effect on lookups by route, but there is no reason to disturb it. Keeping it also makes the rewrite easy to check, because the destinations can be compared one for one, from `Settings` first to `AppProfiles` last. The helper bodies keep their current position in the file for the same reason.

The public surface does not move. `SettingsScreen` calls `SettingsGraph.create(navigationController)` and gets a `NavGraph` back. The signature of `create` is left alone, so that call keeps compiling and receives a graph with the same contents. Everything that changes its signature or name is private.

The file header describes how `create` and its helpers work together, so it should mention the new shape. I extend it to say that the helpers are extensions on `NavGraphBuilder`, and that a new section needs both a helper and a call in `create`. That second point is worth writing down, because a helper that is never called leaves its destinations out of the graph, and navigating to one of them then fails. A short comment above the calls says which builder they register on. The comment about the start destination still holds, since `categoryGraph` keeps its name and its job.

The compiler covers most of the risk, as a wrong receiver or a forgotten argument would not build. What it cannot catch is a section dropped from `create`. A useful test would build the graph with a test `NavHostController`, then assert that the start destination route equals `SettingsDestinations.Settings.route` and that each of the twenty destination routes can be found in the graph. Such a test would pass on the present code as well, which is the right property for a rewrite that must not change behaviour. How the routes with arguments are best looked up still has to be checked against `SettingsDestinations`.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation graph of the settings activity from a NavHostController, starting at the
- * root Settings route. create calls private helpers, one per settings section. Each helper binds
- * destinations from SettingsDestinations to the route or entry composable that draws them and
- * passes along the NavBackStackEntry it receives. The composable extension here is the project's
- * own from core.ext, and it takes a destination object instead of a route string. Any destination
+ * root Settings route. create calls private helpers, one per settings section. Each helper is an
+ * extension on NavGraphBuilder that binds destinations from SettingsDestinations to the route or
+ * entry composable that draws them and passes along the NavBackStackEntry it receives. A new
+ * section needs both a helper and a call to it in create. The composable extension here is the
+ * project's own from core.ext, and it takes a destination object instead of a route string. Any destination
  * that screens navigate to must be registered here, because Navigation Compose rejects routes that
  * are missing from the graph.
  */
@@ -24,19 +25,20 @@
         return navHostController.createGraph(
             startDestination = SettingsDestinations.Settings.route,
         ) {
-            categoryGraph(this)
-            barcodeTemplatesGraph(this)
-            scannerSettingsGraph(this)
-            hotkeysGraph(this)
-            dataBaseGraph(this)
-            dashboard(this)
-            importExportSettingsGraph(this)
-            exchangeGraph(this)
-            fastAccessGraph(this)
-            docFieldsGraph(this)
-            remapKeysGraph(this)
-            languageGraph(this)
-            appProfilesGraph(this)
+            // Every helper registers its section on the NavGraphBuilder of this block.
+            categoryGraph()
+            barcodeTemplatesGraph()
+            scannerSettingsGraph()
+            hotkeysGraph()
+            dataBaseGraph()
+            dashboardGraph()
+            importExportSettingsGraph()
+            exchangeGraph()
+            fastAccessGraph()
+            docFieldsGraph()
+            remapKeysGraph()
+            languageGraph()
+            appProfilesGraph()
         }
     }
 
@@ -44,8 +46,8 @@
      * Registers the root Settings destination, which is also the graph's start destination and is
      * drawn by SettingsContentRoute.
      */
-    private fun categoryGraph(builder: NavGraphBuilder) {
-        builder.composable(SettingsDestinations.Settings) {
+    private fun NavGraphBuilder.categoryGraph() {
+        composable(SettingsDestinations.Settings) {
             SettingsContentRoute(it)
         }
     }
@@ -54,11 +56,11 @@
      * Main and document hotkeys are separate destinations under Settings.Hotkeys, and each has its
      * own route composable.
      */
-    private fun hotkeysGraph(builder: NavGraphBuilder) {
-        builder.composable(SettingsDestinations.Settings.Hotkeys.Main) {
+    private fun NavGraphBuilder.hotkeysGraph() {
+        composable(SettingsDestinations.Settings.Hotkeys.Main) {
             SettingsMainHotkeysRoute(it)
         }
-        builder.composable(SettingsDestinations.Settings.Hotkeys.Doc) {
+        composable(SettingsDestinations.Settings.Hotkeys.Doc) {
             SettingsDocHotkeysRoute(it)
         }
     }
@@ -67,47 +69,47 @@
      * Registers the list of dashboard blocks plus three setup screens: a custom block, favorite
      * operations and quick actions.
      */
-    private fun dashboard(builder: NavGraphBuilder) {
-        builder.composable(SettingsDestinations.Settings.Dashboard.Blocks) {
+    private fun NavGraphBuilder.dashboardGraph() {
+        composable(SettingsDestinations.Settings.Dashboard.Blocks) {
             SettingsDashboardBlocksRoute(it)
         }
-        builder.composable(SettingsDestinations.Settings.Dashboard.Setup.Block) {
+        composable(SettingsDestinations.Settings.Dashboard.Setup.Block) {
             SettingsDashboardSetupCustomBlockRoute(it)
         }
-        builder.composable(SettingsDestinations.Settings.Dashboard.Setup.FavoriteOperations) {
+        composable(SettingsDestinations.Settings.Dashboard.Setup.FavoriteOperations) {
             SettingsDashboardSetupFavoriteOperationsBlockRoute(it)
         }
-        builder.composable(SettingsDestinations.Settings.Dashboard.Setup.QuickActions) {
+        composable(SettingsDestinations.Settings.Dashboard.Setup.QuickActions) {
             SettingsDashboardSetupQuickActionsBlockRoute(it)
         }
     }
 
-    private fun docFieldsGraph(builder: NavGraphBuilder) {
-        builder.composable(SettingsDestinations.Settings.DocFields) {
+    private fun NavGraphBuilder.docFieldsGraph() {
+        composable(SettingsDestinations.Settings.DocFields) {
             SettingsDocViewListRoute(it)
         }
     }
 
-    private fun remapKeysGraph(builder: NavGraphBuilder) {
-        builder.composable(SettingsDestinations.Settings.RemapKeys) {
+    private fun NavGraphBuilder.remapKeysGraph() {
+        composable(SettingsDestinations.Settings.RemapKeys) {
             SettingsRemapKeysEntry(it)
         }
     }
 
-    private fun importExportSettingsGraph(builder: NavGraphBuilder) {
-        builder.composable(SettingsDestinations.Settings.ImportExport) {
+    private fun NavGraphBuilder.importExportSettingsGraph() {
+        composable(SettingsDestinations.Settings.ImportExport) {
             SettingsImportExportEntry(it)
         }
     }
 
-    private fun dataBaseGraph(builder: NavGraphBuilder) {
-        builder.composable(SettingsDestinations.Settings.Database) {
+    private fun NavGraphBuilder.dataBaseGraph() {
+        composable(SettingsDestinations.Settings.Database) {
             SettingsDataBaseEntry(it)
         }
     }
 
-    private fun fastAccessGraph(builder: NavGraphBuilder) {
-        builder.composable(SettingsDestinations.Settings.FastAccess) {
+    private fun NavGraphBuilder.fastAccessGraph() {
+        composable(SettingsDestinations.Settings.FastAccess) {
             SettingsFastAccessEntry(it)
         }
     }
@@ -116,17 +118,17 @@
      * The template list and its edit screen are registered together. EditTemplate is nested under
      * BarcodeTemplates in SettingsDestinations.
      */
-    private fun barcodeTemplatesGraph(builder: NavGraphBuilder) {
-        builder.composable(SettingsDestinations.Settings.BarcodeTemplates) {
+    private fun NavGraphBuilder.barcodeTemplatesGraph() {
+        composable(SettingsDestinations.Settings.BarcodeTemplates) {
             SettingsBarcodeTemplatesEntry(it)
         }
-        builder.composable(SettingsDestinations.Settings.BarcodeTemplates.EditTemplate) {
+        composable(SettingsDestinations.Settings.BarcodeTemplates.EditTemplate) {
             SettingsEditBarcodeTemplateEntry(it)
         }
     }
 
-    private fun scannerSettingsGraph(builder: NavGraphBuilder) {
-        builder.composable(SettingsDestinations.Settings.Scanner) {
+    private fun NavGraphBuilder.scannerSettingsGraph() {
+        composable(SettingsDestinations.Settings.Scanner) {
             SettingsScannerEntry(it)
         }
     }
@@ -135,26 +137,26 @@
      * Registers three exchange destinations, for accounting, system data and app update, each
      * drawn by its own entry or route composable.
      */
-    private fun exchangeGraph(builder: NavGraphBuilder) {
-        builder.composable(SettingsDestinations.Settings.Exchange.Accounting) {
+    private fun NavGraphBuilder.exchangeGraph() {
+        composable(SettingsDestinations.Settings.Exchange.Accounting) {
             AccountingExchangeSettingsEntry(it)
         }
-        builder.composable(SettingsDestinations.Settings.Exchange.SystemData) {
+        composable(SettingsDestinations.Settings.Exchange.SystemData) {
             SystemDataExchangeSettingsEntry(it)
         }
-        builder.composable(SettingsDestinations.Settings.Exchange.AppUpdate) {
+        composable(SettingsDestinations.Settings.Exchange.AppUpdate) {
             AppUpdateExchangeSettingsRoute(it)
         }
     }
 
-    private fun languageGraph(builder: NavGraphBuilder) {
-        builder.composable(SettingsDestinations.Settings.Language) {
+    private fun NavGraphBuilder.languageGraph() {
+        composable(SettingsDestinations.Settings.Language) {
             SettingsLanguageRoute(it)
         }
     }
 
-    private fun appProfilesGraph(builder: NavGraphBuilder) {
-        builder.composable(SettingsDestinations.Settings.AppProfiles) {
+    private fun NavGraphBuilder.appProfilesGraph() {
+        composable(SettingsDestinations.Settings.AppProfiles) {
             SettingsAppProfilesRoute(it)
         }
     }
